The two product configs read from the services asset are not on equal footing. The publication config has no way to take a query or a region, although the class header says callers add both before building a URL. Neither config keeps the host name: it is a required key in the file, yet the value is thrown away and cannot be read back. The two config classes and their parsers are also near-copies. Both product types should expose the same complete configuration, with the host name kept and query and region settable for either.

Today `loadService` reads the asset, picks the "brochure" or "publication" object by `productType` and hands it to `parseBrochure` or `parsePublication`. The two parsers are identical apart from the class they instantiate. Each calls `setApiKey`, `setHostName`, `setWidgetUrl` and `setKioskUrl` with `jsonObject.getString(...)`, so all four keys have to be present or a `JSONException` makes `loadService` return its bare `Object`.

The first gap is that `setHostName` has an empty body in both config classes. The parser insists that "hostName" exists, and a missing one makes the whole load fail, but the value it reads is discarded at once. Neither class has a field for it or a getter. So the file pays the cost of a required key and gives callers nothing for it.

The second gap is specific to `PublicationConfig`. Its own doc comment admits that "query and region have no setters here". It has `getQuery` and `getRegion`, but those can only ever return null, because nothing can assign the fields. The file header says callers add query and region themselves before building a URL. That is true for `BrochureConfig`, which has `setQuery` and `setRegion`, but a caller holding a publication config cannot do it. The publication path therefore cannot carry a search query or a region the way the brochure path does.

Both gaps come from the same cause. The two classes are separate copies of one shape, declaring the same five fields, and they drifted when setters were added to one and not the other. Adding the missing methods to each class separately would fix today's symptoms but keep the duplication. The next field would again need two copies and two parser lines.

So I want one abstract inner class, `ServiceConfig`, that owns every field and accessor: apiKey, hostName, query, region, widgetUrl and kioskUrl, each with a public getter and setter. `PublicationConfig` and `BrochureConfig` stay public inner classes with the same names but become empty subclasses of it. Callers cast the result of `loadService` to `ServiceConfigReader.BrochureConfig` and `ServiceConfigReader.PublicationConfig` by name. Both casts keep compiling and keep succeeding, because `loadService` still returns instances of exactly those classes. Every method that either class exposes today is still reachable through inheritance, with the same signature and the same public visibility.

Folding the two classes into one type was the alternative the code seems to suggest, since they would then be identical. I am not doing that. Callers rely on the failed-cast test to tell the product types apart, and the viewer declares its variable as `BrochureConfig`. Keeping two distinct subclasses preserves that behaviour exactly and still removes the duplicated bodies.

To avoid copying the parse logic, I pull the four `getString` calls into one private `fillConfig(ServiceConfig, JSONObject)`. `parsePublication` and `parseBrochure` then shrink to creating their own subclass, filling it and returning it. The existing doc comment about the four required keys already sits above the parsing code, so I leave it in place and it now describes `fillConfig`, where it is accurate. The key names, the use of `getString` and the order of the calls stay as they are. The file format therefore does not change, and a file that loads today loads the same way.

I keep the base class as a non-static inner class, like the two classes it replaces. If anything creates configs through an outer instance, that still works. An inner subclass extending another inner class of the same outer class picks up the implicit outer reference without extra code. Marking the base `abstract` stops anyone from getting a config that is neither product type, which matters because callers identify the type purely by cast.

The doc comments need attention. The `PublicationConfig` comment claiming there are no setters for query and region becomes false and has to go. The `BrochureConfig` comment about the viewer builder setting query and region before `buildUrl` stays true, and I keep its meaning on the subclass. The file header lists the config contents as API key, widget URL and kiosk URL. I extend it to mention the host name and to say that both types share one shape, so either can take a query and region.

Take a publication object of {"apiKey":"k1","hostName":"h1","widgetUrl":"w1","kioskUrl":"u1"}. Today `loadService` returns a `PublicationConfig` whose `getApiKey` is "k1", `getWidgetUrl` "w1" and `getKioskUrl` "u1". The "h1" value is read and dropped, and `getQuery` and `getRegion` return null with no way to change them. Afterwards the same input gives a `PublicationConfig` with the same three values, `getHostName` returning "h1", and `getQuery` returning "x" once a caller has called `setQuery("x")`.

For a brochure object with the same four keys, nothing changes today except that `getHostName` now exists and returns the value from the file. `setQuery` and `setRegion` behave as before. If a section lacks "hostName", `getString` still throws inside `fillConfig` and `loadService` still returns the plain `Object`, as it does now. The half-filled config is discarded because the assignment to `result` never happens.

There are edge cases. A config whose query or region was never set still returns null from those getters, exactly as the brochure config does today, so callers that null-check keep working. A host name in the file that is an empty string is stored as an empty string. I apply no defaulting or validation, since the file is the source of truth and this class has never interpreted the values.

Tests should pin down several things. A publication config built by `loadService` must return the host name from the file. `setQuery` and `setRegion` on a publication config must round-trip. Both product types must still cast to their own class and fail to cast to the other. A section missing any of the four keys must still produce the bare `Object`. That last check guards against the shared filler accidentally relaxing the required keys.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset file once per loadService call and picks the "brochure" or "publication" object
- * by product type. That object becomes a typed config with API key, widget URL and kiosk URL.
- * Callers then add query and region themselves before building a URL.
+ * by product type. That object becomes a typed config with API key, host name, widget URL and
+ * kiosk URL. Both config types share one shape, so callers can add query and region to either
+ * before building a URL.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -30,14 +31,18 @@
      * apiKey, hostName, widgetUrl and kioskUrl must all exist; a missing key throws and
      * loadService falls back to its plain Object.
      */
+    private void fillConfig(ServiceConfig configToUpdate, JSONObject jsonObject) throws JSONException {
+        configToUpdate.setApiKey(jsonObject.getString("apiKey"));
+        configToUpdate.setHostName(jsonObject.getString("hostName"));
+        configToUpdate.setWidgetUrl(jsonObject.getString("widgetUrl"));
+        configToUpdate.setKioskUrl(jsonObject.getString("kioskUrl"));
+    }
+
     private PublicationConfig parsePublication(JSONObject jsonObject) throws JSONException {
 
         PublicationConfig configToUpdate = new PublicationConfig();
 
-        configToUpdate.setApiKey(jsonObject.getString("apiKey"));
-        configToUpdate.setHostName(jsonObject.getString("hostName"));
-        configToUpdate.setWidgetUrl(jsonObject.getString("widgetUrl"));
-        configToUpdate.setKioskUrl(jsonObject.getString("kioskUrl"));
+        fillConfig(configToUpdate, jsonObject);
 
         return configToUpdate;
     }
@@ -100,20 +105,18 @@
 
         BrochureConfig configToUpdate = new BrochureConfig();
 
-        configToUpdate.setApiKey(jsonObject.getString("apiKey"));
-        configToUpdate.setHostName(jsonObject.getString("hostName"));
-        configToUpdate.setWidgetUrl(jsonObject.getString("widgetUrl"));
-        configToUpdate.setKioskUrl(jsonObject.getString("kioskUrl"));
+        fillConfig(configToUpdate, jsonObject);
 
         return configToUpdate;
     }
 
     /**
-     * Only apiKey, widgetUrl and kioskUrl are filled from the file; query and region have no
-     * setters here.
+     * Shared shape of both product configs. The file fills apiKey, hostName, widgetUrl and
+     * kioskUrl; query and region are set by the caller before the request URL is built.
      */
-    public class PublicationConfig {
+    public abstract class ServiceConfig {
         private String apiKey;
+        private String hostName;
         private String query;
         private String region;
         private String widgetUrl;
@@ -136,8 +139,12 @@
             this.widgetUrl = widgetUrl;
         }
 
+        public String getHostName() {
+            return hostName;
+        }
+
         public void setHostName(String hostName) {
-
+            this.hostName = hostName;
         }
 
         public String getWidgetUrl() {
@@ -155,62 +162,27 @@
         public String getRegion() {
             return region;
         }
-    }
-
-    /**
-     * The file fills the key and both base URLs; query and region are set by the viewer builder
-     * before buildUrl joins them into the request URL.
-     */
-    public class BrochureConfig {
-        private String apiKey;
-        private String query;
-        private String region;
-        private String widgetUrl;
-        private String kioskUrl;
-
-        public String getApiKey() {
-
-            return apiKey;
-        }
-
-        public String getKioskUrl() {
-            return kioskUrl;
-        }
-
-        public void setKioskUrl(String kioskUrl) {
-            this.kioskUrl = kioskUrl;
-        }
 
         public void setQuery(String query) {
             this.query = query;
-        }
-
-        public void setHostName(String hostName) {
-
-        }
-
-        public String getWidgetUrl() {
-            return widgetUrl;
-        }
-
-        public void setWidgetUrl(String widgetUrl) {
-            this.widgetUrl = widgetUrl;
-        }
-
-        public void setApiKey(String apiKey) {
-            this.apiKey = apiKey;
-        }
-
-        public String getQuery() {
-            return query;
-        }
-
-        public String getRegion() {
-            return region;
         }
 
         public void setRegion(String region) {
             this.region = region;
         }
     }
+
+    /**
+     * Config for the publication product; the file fills the key, host name and both base URLs,
+     * and callers may set query and region before building the request URL.
+     */
+    public class PublicationConfig extends ServiceConfig {
+    }
+
+    /**
+     * The file fills the key, host name and both base URLs; query and region are set by the
+     * viewer builder before buildUrl joins them into the request URL.
+     */
+    public class BrochureConfig extends ServiceConfig {
+    }
 }
